Folding and unfolding the description is currently driven by a tap anywhere on the view. Even a short description that has no "…展开" tail flips its hidden state when tapped, and that stale state shows up later if the text comes to need folding. Only the tail should act as the control. Taps on the body text, or on text with no tail, should do nothing. The hosting screen also has no way to read or set the fold state, or to learn that the user toggled it. Callers that only call setText must keep working unchanged.

Today the constructor installs an OnClickListener on the whole view. Every tap flips mFolded, sets mLaidOutWidth to -1 and calls requestLayout(). The next onMeasure then sees a width different from mLaidOutWidth and rebuilds the shown text through buildText. The comment above that listener already admits the weakness: the flip happens "even when the text is short enough to have no tail". Nothing ties the tap to the "…展开" or " 收起" tail the user is meant to press.

The short-text case does real harm, not just wasted work. Take a description that lays out in two lines at a content width of 300. buildText builds a StaticLayout, sees a line count of 2, which is within FOLD_LINES, and returns mFullText unchanged. A tap sets mFolded to false, and the rebuild again returns the plain text, so nothing visible changes. The state is now "unfolded" all the same. If the width later shrinks, say on rotation, and the text runs to four lines, buildText takes the else branch and shows the whole text with " 收起" appended. The user never asked to unfold it. With the new behaviour that text has no tail and no tap target, so mFolded stays true and the narrower width shows the head plus "…展开", as it should.

For long text the current behaviour is also loose. A tap on the first line of a folded description unfolds it, and a tap anywhere in a long unfolded description folds it again. Scrolling a page past a long description can easily catch such a tap and collapse the text under the reader's finger. The tail is coloured by mTailTextColor and backed by mTailBgColor precisely so it looks like a control, so it should be the only control.

The platform's own tool for "this range of text is a tap target" is a ClickableSpan plus LinkMovementMethod, so I take that route. In buildText the tail range from start to builder.length() already exists, and today it carries a ForegroundColorSpan and a BackgroundColorSpan. I replace the foreground span with a private inner span class extending ClickableSpan. Its onClick flips the state and its updateDrawState paints the tail. The BackgroundColorSpan stays exactly as it is, so setTailBgColor keeps working unchanged.

ClickableSpan's default drawing uses the paint's link colour and underlines the text. That would override the tail colour and add an underline the current tail does not have. So updateDrawState sets the colour to mTailTextColor and turns underlining off. The colour is read from the field at draw time, and setTailColor still resets mLaidOutWidth and requests layout, so a new tail colour shows up as it does now. Dropping ForegroundColorSpan also means dropping its import. New imports are TextPaint for updateDrawState, ClickableSpan, LinkMovementMethod and View for the onClick parameter.

In the constructor the OnClickListener goes away. In its place I call setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT). LinkMovementMethod selects the touched span while the finger is down and draws that selection in the highlight colour. Without the transparent highlight, pressing the tail would flash the theme's selection colour over the tail background. setMovementMethod also makes the view clickable and focusable, which the old setOnClickListener call made clickable anyway. So the view still takes the touch stream, and a parent list row behaves as before.

The text installed in onMeasure goes through super.setText while mBuilding is true, so mFullText is not overwritten. The movement method is a property of the view, not of the text, so it survives every rebuild. When buildText returns the plain mFullText for short text, there is no span at all. LinkMovementMethod finds nothing under the finger and does nothing, which is exactly the wanted behaviour for short text.

The span's onClick calls a new public setFolded(!mFolded) and then notifies a listener. setFolded returns early when the state is unchanged. Otherwise it stores the new state, resets mLaidOutWidth to -1 and calls requestLayout(), the same three steps the old click listener took. This keeps the header comment's promise that every change to the fold state resets mLaidOutWidth. isFolded simply returns mFolded, which is true for short text and right after any setText, because both setText overloads still reset mFolded to true.

For telling the screen about toggles I add a small public interface, OnFoldChangeListener, with onFoldChanged(boolean folded) and a setter. It fires only from the tail tap, not from setFolded. A screen that sets the state from code already knows what it set, and firing there would invite feedback loops where a listener calls setFolded. I state this in the setFolded comment so nobody expects the callback there. The listener is called after the state changes, so it receives the new state. The rebuild itself happens later on the next measure.

I also considered keeping the whole-view listener and just checking whether the built text carries a tail. That fixes short text but still folds a long description on any stray tap. It also leaves the visual affordance, a coloured tail, disconnected from the hit area. A custom onTouchEvent that compares the touch offset against the tail range would work too, but it would reimplement what LinkMovementMethod already does, including offset lookup from the layout. The span route keeps the hit area precisely the characters of the tail.

There are some edge cases to note. The unfolded tail " 收起" starts with a space, so the leading space is part of the tap target. That is harmless and slightly enlarges a small target. If a caller also sets its own OnClickListener on the view, it now runs on every tap, including tail taps, alongside the span's onClick. Before, it would have replaced the folding listener entirely, so this is an improvement. The folded head is cut so the tail fits on the third line, and the tail span sits at the end of that line, so its tap area always lies in the visible text.

Callers that only call setText, as the position detail screen does with the description, keep working. setText(String) still stores the text, folds it and requests layout. The tail text, its colours and its background stay as they are. The visible difference is that only the tail reacts to taps now, and the new methods are optional.

Comments need mending. The constructor comment about any tap flipping the state becomes false, so it gives way to one explaining the movement method and the transparent highlight. The class Javadoc and the header comment describe the tail as the tap target and mention the new public methods.

A test should pin down four things. First, a two-line text at a wide measure width, after a simulated tap on its body, still reports isFolded() true and shows the head plus "…展开" rather than " 收起" after the width is narrowed to force four lines. Second, for a folded long text, a click on the TailSpan found at the tail offset flips isFolded() to false, makes the next measure end the text with " 收起", and calls the listener once with false. Third, setFolded(false) from code rebuilds without calling the listener. Fourth, setText after an unfold brings back the folded state.

@@ -4,7 +4,9 @@
  * head plus the unfold tail, and an unfolded view shows the whole text plus the fold tail. Every
  * change to text, fold state or tail colours resets mLaidOutWidth to -1 so the next onMeasure
  * rebuilds. mBuilding lets the built text pass through setText without being taken as new full
- * text.
+ * text. The tail is a clickable span and the only tap target: tapping it flips the fold state and
+ * tells the fold listener, while taps elsewhere, and on text short enough to have no tail, do
+ * nothing.
  */
 package com.gb.meltetia.widget;
 
@@ -14,16 +16,21 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Long text folded to FOLD_LINES lines with a "…展开" tail; a tap unfolds it (tail "收起") and a
- * second tap folds it again. setTailBgColor colours the tail's background.
+ * Long text folded to FOLD_LINES lines with a "…展开" tail; a tap on the tail unfolds it (tail
+ * "收起") and a tap on that tail folds it again. setTailBgColor colours the tail's background,
+ * setFolded and isFolded set and read the state from code, and setOnFoldChangeListener hears of
+ * taps on the tail.
  */
 public class FolderTextView extends AppCompatTextView {
 
@@ -37,6 +44,13 @@
     private int mTailTextColor = Color.parseColor("#FF1890FF");
     private int mLaidOutWidth = -1;
     private boolean mBuilding;
+    private OnFoldChangeListener mFoldChangeListener;
+
+    /** Told when a tap on the tail folds or unfolds the text. */
+    public interface OnFoldChangeListener {
+        /** @param folded true if the text is now folded, false if it now shows in full */
+        void onFoldChanged(boolean folded);
+    }
 
     public FolderTextView(Context context) {
         this(context, null);
@@ -46,13 +60,11 @@
         super(context, attrs);
         CharSequence initial = getText();
         mFullText = initial == null ? "" : initial.toString();
-        // Any tap on the view flips the state and forces a rebuild, even when the text is short
-        // enough to have no tail.
-        setOnClickListener(v -> {
-            mFolded = !mFolded;
-            mLaidOutWidth = -1;
-            requestLayout();
-        });
+        // Only the tail reacts to taps: the movement method routes a tap on the tail's span to its
+        // onClick, and text short enough to have no tail has no span, so tapping it does nothing.
+        // The transparent highlight keeps a pressed tail from flashing the selection colour.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     public void setText(String text) {
@@ -86,6 +98,29 @@
         mTailBgColor = Color.parseColor(color);
         mLaidOutWidth = -1;
         requestLayout();
+    }
+
+    /** Whether the text is folded; also true for text short enough to have no tail. */
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Folds or unfolds the text from code. The fold listener is not told, as it only hears of taps
+     * on the tail. Text short enough to have no tail looks the same either way, and setText folds
+     * again.
+     */
+    public void setFolded(boolean folded) {
+        if (mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        mLaidOutWidth = -1;
+        requestLayout();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
     }
 
     @Override
@@ -135,8 +170,28 @@
         }
         int start = builder.length();
         builder.append(tail);
-        builder.setSpan(new ForegroundColorSpan(mTailTextColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TailSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new BackgroundColorSpan(mTailBgColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /** The tail as a tap target: it flips the fold state and reports the new state. */
+    private class TailSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            setFolded(!mFolded);
+            if (mFoldChangeListener != null) {
+                mFoldChangeListener.onFoldChanged(mFolded);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the colour from setTailColor instead of the link colour, and drops the link
+            // underline.
+            ds.setColor(mTailTextColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
